A key object carries a type tag, key bytes, a numeric key ID, or some mix of these. Today the only way to learn what it holds is to compare the tag string against the constants and test the ID against -1 by hand. Every caller that must choose between a private-key path and a public-key path, or between an indexed key and key bytes, repeats that work, and it is easy to miss a tag. The key should answer these questions itself: is it private, public or symmetric, and does it carry bytes, an ID, or both. Unknown tags should answer no.

The class stores three things: `keyType`, a free string that is meant to be one of the constants at the top, `key`, the raw bytes, and `keyID`, an index of a key held elsewhere. The first constructor sets `keyID` to -1 as a marker that there is no ID. The second leaves `key` null. The third stores whatever it is given. Only plain getters read these fields back, so everything beyond "here is the string, here is the int" is left to callers.

Callers do need more than that. The native wrapper decides between creating an object from a key index and creating one from key bytes, and it picks between a private and a public constructor through an `isPrivate` flag. That flag is probably derived from the tag at the call site. The pure-Java provider checks tags one constant at a time. Each of these places has to know the full list of private tags, the full list of public tags, and the -1 convention. A new tag, or an ID-style tag such as `EC_PrivateID`, is easy to overlook in one of them.

I want the key to describe itself in two ways. The first is the role of its tag: private, public or symmetric. The second is what it actually carries: bytes, an ID, or both. These are the questions callers keep asking, and both depend only on state this class already owns.

For the role, I keep three private static arrays next to the constants. `PRIVATE_KEY_TYPES` holds every `_Private` and `_PrivateID` tag: RSA, SM2, EC and Ed25519, plus the three SM9 private tags. `PUBLIC_KEY_TYPES` is the mirror image. `SYMMETRIC_KEY_TYPES` holds `DESede`, `AES`, `SM4` and `HARD_SYMM_KEY`. Placing the lists right below the constants means someone adding a tag sees them immediately. I considered a switch over the tag strings instead, but three switches would repeat the same case labels. `SM4_KEY` and `SM4_KEY_ID` are both "SM4", so they would also produce duplicate labels, which does not compile. The arrays avoid that, and a small private `contains` helper does the lookup with `t.equals(type)`. Because the constant is the receiver, a null `keyType` simply answers false and cannot throw.

Some tags are deliberately left out of every list. `SM9_Sign`, `SM9_Exchange`, `SM9_Encrypt` and `HARD_ASYN_KEY` say which scheme or store the key belongs to, but not whether it is the private or the public half. Guessing would be worse than saying no, so for these `isPrivateKey`, `isPublicKey` and `isSymmetricKey` all return false. The same holds for any string that is not a constant, which fits the class comment: nothing here validates `keyType`. I extend that comment to say that unknown tags answer false to all three.

The SM4 collision needs a word too. `SM4_KEY_ID` has the same value as `SM4_KEY`, and the tag cannot tell them apart. Both are symmetric, so `isSymmetricKey` gives the right answer either way. Whether the key is indexed is what `hasKeyID` answers, not the tag. I add that note to the comment on `SM4_KEY_ID`, so readers learn where to look.

For what the object carries, `hasKeyBytes` returns `key != null` and `hasKeyID` returns `keyID != -1`. The -1 test follows the convention the first constructor already sets. I do not treat other negative numbers specially, because the comment on `keyID` says the value is taken unchecked, and I do not want to invent a range. One consequence is that a caller who passes -1 explicitly to the third constructor gets `hasKeyID() == false`. That is consistent with the marker meaning. I update the comment on `keyID` to point at `hasKeyID` as the way to test it.

Here are two examples. A test builds `new BjcaKey(BjcaKey.SM2_PRV_KEY_ID, 70)`. Today a caller sees `getKeyType()` return "SM2_PrivateID", `getKeyID()` return 70 and `getKey()` return null, and must interpret all three. With the new methods the same object gives `isPrivateKey()` true, `isPublicKey()` false, `isSymmetricKey()` false, `hasKeyID()` true and `hasKeyBytes()` false. The envelope utility builds `new BjcaKey("SM2_Public", bytes)`. That yields `isPublicKey()` true, `hasKeyBytes()` true and `hasKeyID()` false, because the first constructor stored -1.

A symmetric key made from random bytes, such as the one the native wrapper returns for an SM4 request, answers `isSymmetricKey()` true and `hasKeyBytes()` true. A key with tag "SM9_Sign" answers false to all three role questions. It still reports its bytes or ID truthfully, because those two checks do not depend on the tag.

Nothing existing changes. The three constructors, the three getters and every constant keep their names and values, so every construction and getter call in the program compiles and behaves as before. The new members are additions only. The arrays are private, so they do not widen the public surface beyond the five query methods. `getKey` still returns the stored array itself. `hasKeyBytes` only checks for null and does not touch the contents.

I am not changing callers in this step. Moving the native wrapper and the provider over to these methods is a natural follow-up, but it belongs in those classes. The key's behaviour should be settled first.

A test should pin down the role of every constant. That means each `_Private`/`_PrivateID` tag is private only, each `_Public`/`_PublicID` tag is public only, and the four symmetric tags are symmetric only. It should also check that the unqualified SM9 tags, `HARD_ASYN_KEY`, an arbitrary string and a null tag all answer false to all three. For carriage, it should check that the bytes constructor gives `hasKeyID` false, that the ID constructor gives `hasKeyBytes` false and `hasKeyID` true for 70, and that the three-argument constructor with bytes and -1 gives bytes true and ID false.

@@ -2,7 +2,8 @@
  * Carries one key for the cryptographic layer: a type tag taken from the string constants below,
  * plus the raw key bytes, a numeric ID of a key held elsewhere, or both. The constants only label
  * kinds of key (symmetric, hardware-held, RSA, SM2, SM9, EC and Ed25519, public and private), and
- * nothing here checks that keyType is one of them.
+ * nothing here checks that keyType is one of them. The isPrivateKey, isPublicKey and isSymmetricKey
+ * queries classify by the tag alone; a tag they do not know answers false to all three.
  */
 package cn.org.bjca.gaia.assemb.param;
 
@@ -15,6 +16,7 @@
 
 	/**
 	 * Holds the same value as SM4_KEY, so a keyType string of "SM4" cannot tell the two apart.
+	 * Both count as symmetric; use hasKeyID to learn whether the key is held by index.
 	 */
 	public static final String SM4_KEY_ID = "SM4";
 
@@ -68,13 +70,21 @@
 
 	public static final String SM9_ENCRYPT_PUB_KEY = "SM9_Encrypt_Public";
 
+	private static final String[] PRIVATE_KEY_TYPES = { RSA_PRV_KEY, RSA_PRV_KEY_ID, SM2_PRV_KEY, SM2_PRV_KEY_ID,
+			ED25519_PRV_KEY, EC_PRV_KEY, EC_PRV_KEY_ID, SM9_SIGN_PRV_KEY, SM9_EXCHANGE_PRV_KEY, SM9_ENCRYPT_PRV_KEY };
+
+	private static final String[] PUBLIC_KEY_TYPES = { RSA_PUB_KEY, RSA_PUB_KEY_ID, SM2_PUB_KEY, SM2_PUB_KEY_ID,
+			ED25519_PUB_KEY, EC_PUB_KEY, EC_PUB_KEY_ID, SM9_SIGN_PUB_KEY, SM9_EXCHANGE_PUB_KEY, SM9_ENCRYPT_PUB_KEY };
+
+	private static final String[] SYMMETRIC_KEY_TYPES = { DES3_KEY, AES_KEY, SM4_KEY, HARD_SYMM_KEY };
+
 	private String keyType;
 
 	private byte[] key;
 
 	/**
 	 * Set to -1 when the object is built from key bytes alone; otherwise it is whatever the caller
-	 * passed, unchecked.
+	 * passed, unchecked. hasKeyID reports whether it differs from -1.
 	 */
 	private int keyID;
 
@@ -105,12 +115,56 @@
 		return key;
 	}
 
+	/**
+	 * Tells whether this object carries key bytes, that is whether getKey returns non-null.
+	 */
+	public boolean hasKeyBytes() {
+		return key != null;
+	}
+
 	public int getKeyID() {
 		return keyID;
+	}
+
+	/**
+	 * Tells whether this object refers to a key by index, that is whether keyID is not -1.
+	 */
+	public boolean hasKeyID() {
+		return keyID != -1;
 	}
 
 	public String getKeyType() {
 		return keyType;
 	}
 
+	/**
+	 * Tells whether the type tag names a private key, whether given as bytes or by ID.
+	 */
+	public boolean isPrivateKey() {
+		return contains(PRIVATE_KEY_TYPES, keyType);
+	}
+
+	/**
+	 * Tells whether the type tag names a public key, whether given as bytes or by ID.
+	 */
+	public boolean isPublicKey() {
+		return contains(PUBLIC_KEY_TYPES, keyType);
+	}
+
+	/**
+	 * Tells whether the type tag names a symmetric key, software or hardware-held.
+	 */
+	public boolean isSymmetricKey() {
+		return contains(SYMMETRIC_KEY_TYPES, keyType);
+	}
+
+	private static boolean contains(String[] types, String type) {
+		for (String t : types) {
+			if (t.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
